When a file widget has been pinned, the app sends the local "FILE_WIDGET_PINNED" broadcast, but that broadcast says nothing beyond its action. A screen that receives it cannot tell which widget was finished or which file it opens, so it can neither name the new widget to the user nor tell two pins apart. The broadcast should also carry the widget id, label, file URI and MIME type, and the receiver's companion should offer a supported way to read each of them. Listeners that only check the action must keep receiving it as they do today.

The last step of onReceive builds an Intent from the string "FILE_WIDGET_PINNED" and hands it to LocalBroadcastManager. Nothing is put on that Intent, so the action is all a listener gets. Just before that, the same method calls ShortcutHelper.saveFileWidget with the label, the widget id, the URI and the MIME type. The details a listener would want are therefore already in local variables when the broadcast is created, and they are simply not passed on.

This matters because of how the broadcast is consumed. CustomizeShortcutFragment picks PinFileWidgetReceiver.helper.completedAction() in its branch for MakeFilesFragment, so from that action it knows that some file widget was pinned but not which one. If it wanted to show the label, it would have to remember what it asked for earlier and assume that the next completion belongs to that request. That assumption fails as soon as two requests are open at the same time.

The four values I want to send are the widget id, the label, the URI and the MIME type. They identify the widget and the file, and they are cheap to carry. I leave out the image, because a listener that wants to confirm a pin hardly needs a Bitmap. The colours and the handler package also stay out, since they describe how the widget looks and opens rather than which widget it is.

The tempting shortcut is to set the URI as the Intent's data, but that would break existing listeners. An IntentFilter that names only an action does not match an Intent that has data or a type, so a fragment registered that way would silently stop receiving the broadcast. The fragment probably registers exactly such a filter. Extras play no part in filter matching, so the URI and the MIME type both travel as extras, and a short comment beside the call records the reason.

For the keys I reuse what exists. The widget id goes under AppWidgetManager.EXTRA_APPWIDGET_ID and the label under labelExtraKey(), which PinShortcutClickListener already uses when it fills in its own label extra. The MIME type keeps the key "m_t_k", but that string would now be needed both for the incoming read and for the broadcast, so it becomes a private constant that both sides share. Only the URI needs a new key. The action name, the label key and the signature of saveWidget all stay as they are.

Listeners should not have to know these keys, so the companion gets one reader per value. Each reader first checks that the Intent has the completion action. This is worthwhile because EXTRA_APPWIDGET_ID and "l_k" are also used on other Intents, and a listener that handles several actions could otherwise mistake a foreign widget id for a finished pin. For any other Intent, the id reader returns INVALID_APPWIDGET_ID, which is 0, and the other readers return null.

Take a pin with widget id 42, label "Report" and MIME type "application/pdf". Under the present lines the broadcast has the action "FILE_WIDGET_PINNED" and no extras, so getIntExtra with EXTRA_APPWIDGET_ID and a default of 0 gives 0, and reading "l_k" gives null. Under the new lines, pinnedWidgetId returns 42, pinnedLabel returns "Report", pinnedMimeType returns "application/pdf", and pinnedUri returns the same Uri that was passed to saveFileWidget.

The MIME type can be absent. If "m_t_k" is missing from the incoming intent, mimeType is null, the extra is stored as null, and pinnedMimeType returns null. A listener therefore sees the absence as it is and gets no invented default. An Intent with the right action but no extras, such as one that a test builds by hand, gives 0 for the id and null for the rest. The broadcast is still created after the save call, so a listener that looks up the stored widget by its id finds the record already written, provided saveFileWidget stores it synchronously, which still has to be checked.

A test should register a receiver with an action-only filter, run a pin and check that the broadcast still arrives; that pins down the choice of extras over data. It should then check all four readers against the values sent in, once with a MIME type and once without. A last case should pass an Intent that has a different action but carries a widget id of 42, and expect 0 from pinnedWidgetId. The header comment and the companion's comment also need to mention the new contents, since both describe the broadcast.

@@ -2,8 +2,9 @@
  * Finishes pinning a widget that opens a file. onReceive reads the label, file URI, handler
  * package, image, MIME type and optional colours from the intent, draws them through
  * ShortcutHelper, and applies the result with AppWidgetManager. It then saves the same values and
- * sends the local "FILE_WIDGET_PINNED" broadcast only after both steps. The companion exposes the
- * label key, the action name and a save-only shortcut.
+ * sends the local "FILE_WIDGET_PINNED" broadcast only after both steps. That broadcast carries the
+ * widget id, label, file URI and MIME type as extras. The companion exposes the label key, the
+ * action name, a save-only shortcut and a reader for each value in the broadcast.
  */
 package quavero.shortcuts
 
@@ -38,7 +39,7 @@
         val handlerPackage = intent.getStringExtra("handler_pkg")
 
         val icon = intent.getParcelableExtra<Bitmap>("img")
-        val mimeType = intent.getStringExtra("m_t_k")
+        val mimeType = intent.getStringExtra(MIME_TYPE_KEY)
 
         val foregroundColor = if(intent.hasExtra("color")) intent.getIntExtra("color", Color.BLACK) else null
         // Each colour is null when its extra is absent, which keeps "not set" apart from any real
@@ -54,14 +55,22 @@
         // the URI.
         ShortcutHelper.saveFileWidget(context, label, foregroundColor, textBackgroundColor, handlerPackage, appWidgetId, uri, icon, mimeType)
 
-        val broadcast = Intent("FILE_WIDGET_PINNED")
+        // The URI and MIME type travel as extras too: as intent data or type they would keep a
+        // filter that names only the action from matching.
+        val broadcast = completedIntent(appWidgetId, label, uri, mimeType)
 
         LocalBroadcastManager.getInstance(context.applicationContext)
             .sendBroadcast(broadcast)
     }
 
-    /** The label extra, the broadcast sent once the widget is drawn and saved, and the save. */
+    /**
+     * The label extra, the broadcast sent once the widget is drawn and saved, the save, and the
+     * readers for what the broadcast carries.
+     */
     companion object helper {
+        private const val MIME_TYPE_KEY = "m_t_k"
+        private const val PINNED_URI_KEY = "pinned_uri"
+
         fun labelExtraKey() = "l_k"
         fun completedAction() = "FILE_WIDGET_PINNED"
         /**
@@ -70,5 +79,36 @@
          */
         fun saveWidget(context: Context, label: String, color: Int?, textBackgroundColor: Int?, handlerPackage: String?, widgetId: Int, uri: Uri, icon: Bitmap?, mimeType: String?) =
             ShortcutHelper.saveFileWidget(context, label, color, textBackgroundColor, handlerPackage, widgetId, uri, icon, mimeType)
+
+        /**
+         * The id of the widget that was pinned, or INVALID_APPWIDGET_ID when the intent is not the
+         * completion broadcast.
+         */
+        fun pinnedWidgetId(broadcast: Intent): Int =
+            ifCompleted(broadcast)?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        /** The label of the pinned widget, or null when the intent is not the completion broadcast. */
+        fun pinnedLabel(broadcast: Intent): String? =
+            ifCompleted(broadcast)?.getStringExtra(labelExtraKey())
+
+        /** The file the pinned widget opens, or null when the intent is not the completion broadcast. */
+        fun pinnedUri(broadcast: Intent): Uri? =
+            ifCompleted(broadcast)?.getParcelableExtra<Uri>(PINNED_URI_KEY)
+
+        /** The MIME type, or null when none was given or the intent is not the completion broadcast. */
+        fun pinnedMimeType(broadcast: Intent): String? =
+            ifCompleted(broadcast)?.getStringExtra(MIME_TYPE_KEY)
+
+        // The widget id and label keys also appear on other intents, so the action is checked first.
+        private fun ifCompleted(broadcast: Intent): Intent? =
+            broadcast.takeIf { it.action == completedAction() }
+
+        private fun completedIntent(widgetId: Int, label: String, uri: Uri, mimeType: String?): Intent =
+            Intent(completedAction())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(labelExtraKey(), label)
+                .putExtra(PINNED_URI_KEY, uri)
+                .putExtra(MIME_TYPE_KEY, mimeType)
     }
 }
